The password screen can stay stuck in its loading state after an unlock attempt has failed. When the alert flow reports an error, or the hint flow reports an error or a rejected password, `State` receives the failure but `isLoading` keeps the value it had, so the screen shows a failure and a running operation together. The failures handled by `applyHint` already end loading. Every failure that this class handles should leave `isLoading` false as soon as the failure appears in `State`. Loading, cancel and navigating outcomes should behave as they do now.

The screen renders one `State` value, so `isLoading`, `error` and `isPasswordErrorVisible` have to agree with each other after each outcome. In `observeAlerts`, `Outcome.Loading` sets `isLoading` to true and `Outcome.Canceled` sets it back to false. `Outcome.Error` copies only `error`. Since `copy` keeps every field that is not named, an error that follows a loading outcome leaves `isLoading` true.

The hint flow has the same gap in two branches. `ViewHint.Outline` sets `isLoading` to true, and neither `ViewHint.Hidden` nor `ViewHint.Outline2` sets it back. `Hidden` only raises `isPasswordErrorVisible`, and `Outline2` only stores `h.error`. The flag may also be true already when the hint flow starts, because the alert's `Success` branch calls `collectHints` without touching it. A hint flow that never emits `Outline` can therefore still end with the flag stuck.

`applyHint` shows what the class intends. Both of its branches clear `isLoading` in the same `copy` that records the failure, once with `error` and once with `isPasswordErrorVisible`. The three faulty branches record the same two kinds of failure and forget half of the update, so I treat this as an omission and not as a second policy for the alert and hint flows.

Take a state with `password` equal to "abc" and `isLoading` true, and let the alert flow deliver `Outcome.Error` carrying an error `e`. Under the present lines the result is `isLoading` true with `error` equal to `e`. Under the new lines it is `isLoading` false with `error` equal to `e`, and `password` is still "abc". For the hint flow, `Outline` followed by `Hidden` gives `isLoading` true and `isPasswordErrorVisible` true today. With the change the same sequence gives `isLoading` false and `isPasswordErrorVisible` true.

The smallest fix would be to add `isLoading = false` to the three `copy` calls. That works, but it leaves five places that each have to remember the same pair of fields, and forgetting one of them is exactly how this bug looks. I prefer two private functions, `failWithError` and `failWithPasswordError`, one for each way a failure is presented. The three faulty branches call them, and so does `applyHint`, whose own `copy` calls would otherwise duplicate them. A later failure branch then gets the loading reset without extra thought.

Another option is to clear `isLoading` when a flow finishes collecting, whatever its last outcome was. I reject that because it depends on the flow completing, and an observed flow may well stay open after it emits an error. It would also change what happens after a navigating outcome. Clearing the flag in the update that stores the failure needs no assumption about completion, and it never publishes an intermediate state in which the failure is set while the flag is still true.

`failWithError` takes an `ErrorBase?`, which is the type of the `error` field in `State`. Both `result.error` in `observeAlerts` and `h.error` in the hint flow are assigned to that field today, so they fit the parameter without any conversion. In `applyHint` the `hint as ErrorBase` cast stays as it is and simply moves into the argument. A filled hint and an empty hint therefore produce the same states as before.

I leave the other branches alone on purpose. `ViewHint.Visible` and `ViewHint.Hint` lead away from this screen, and clearing the flag there could briefly show an idle form during the transition. That would be a separate decision about navigation. The failure functions also leave the opposite failure field untouched: a rejected password does not erase an earlier `error`, and an error does not hide the password message. This is how the existing `copy` calls behave, and resetting old messages is a different question from ending loading.

If a flow emits a loading outcome after a failure, the flag goes back to true, because the loading branches are unchanged. That is correct, since work has started again. If a failure arrives while `isLoading` is already false, the extra assignment has no effect, so an error with no loading phase before it looks the same as today. The unlock screen reads the whole `State` and hands it to its button and its content, so nothing has to change there. The button probably reacts to `isLoading`, in which case it becomes usable again after these failures.

A test should drive the alert flow with loading and then an error, and check that `isLoading` is false, `error` is the delivered one and `password` is unchanged. Two more cases should send `Outline` followed by `Hidden`, and `Outline` followed by `Outline2`. Both results of `applyHint` deserve a check as well, because their code moves even though their states do not. A last case with `Hidden` followed by `Outline` should confirm that loading can start again after a failure. The opening comment of the file also gains a sentence stating the rule, so that it is written down next to the description of the flows.

@@ -2,7 +2,8 @@
  * Drives the password screen's State from flows. Collector starts the alert collection; loading,
  * cancel and error outcomes update State, and a success branches into the hint flow or the timed
  * flow, each given the current password. Their results toggle loading and error flags, navigate,
- * or emit forward. Every update copies the latest state through currentState and setState.
+ * or emit forward. A failure from any of these flows ends loading in the same update that shows
+ * it. Every update copies the latest state through currentState and setState.
  */
 package app.ui
 
@@ -29,6 +30,32 @@
     }
 
     /**
+     * Stores a failure as the error and clears isLoading in the same update, so the screen never
+     * shows the error while it still looks busy.
+     */
+    private fun failWithError(error: ErrorBase?) {
+        setState(
+            currentState().copy(
+                isLoading = false,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Shows the password error and clears isLoading in the same update. The error field is left
+     * as it was.
+     */
+    private fun failWithPasswordError() {
+        setState(
+            currentState().copy(
+                isLoading = false,
+                isPasswordErrorVisible = true
+            )
+        )
+    }
+
+    /**
      * The collect lambda suspends while a nested flow is collected, so the next alert outcome is
      * not handled until that hint or timed flow completes.
      */
@@ -36,7 +63,7 @@
         when (result) {
             is Outcome.Loading -> setState(currentState().copy(isLoading = true))
             is Outcome.Canceled -> setState(currentState().copy(isLoading = false))
-            is Outcome.Error -> setState(currentState().copy(error = result.error))
+            is Outcome.Error -> failWithError(result.error)
             // true: collect the hint flow for the password; false: collect the timed flow
             is Outcome.Success -> if (result.value) {
                 collectHints()
@@ -78,7 +105,7 @@
      */
     private suspend fun collectHints() = boundsHints.map(currentState().password).collect { h ->
         when (h) {
-            ViewHint.Hidden -> setState(currentState().copy(isPasswordErrorVisible = true))
+            ViewHint.Hidden -> failWithPasswordError()
             ViewHint.Outline -> setState(currentState().copy(isLoading = true))
             ViewHint.Visible -> {
                 markMigrated.map(Unit)
@@ -86,7 +113,7 @@
             }
 
             ViewHint.Hint -> emitForward.map(VaultScreen.MigrationConflict)
-            is ViewHint.Outline2 -> setState(currentState().copy(error = h.error))
+            is ViewHint.Outline2 -> failWithError(h.error)
             else -> Unit
         }
     }
@@ -108,24 +135,14 @@
         }
 
     /**
-     * Both branches clear isLoading; a filled hint is stored as the error by casting it to
-     * ErrorBase, while an empty hint only shows the password error.
+     * Both branches clear isLoading, through the same updates as the alert and hint failures; a
+     * filled hint is stored as the error by casting it to ErrorBase, while an empty hint only
+     * shows the password error.
      */
     private fun applyHint(hint: HintState) {
         when (hint) {
-            HintState.HintFilled -> setState(
-                currentState().copy(
-                    isLoading = false,
-                    error = hint as ErrorBase
-                )
-            )
-
-            HintState.HintEmpty -> setState(
-                currentState().copy(
-                    isLoading = false,
-                    isPasswordErrorVisible = true
-                )
-            )
+            HintState.HintFilled -> failWithError(hint as ErrorBase)
+            HintState.HintEmpty -> failWithPasswordError()
         }
     }
 }
